The spark pool is allocated with room for four full bursts, yet every burst takes its sparks from the start of it. If a second card bursts while the first is still animating, it recolours and repositions the first one's sparks, and both then drive the same objects. Up to four overlapping bursts should each keep their own sparks, with grid sizes, pool sizes and the look of a single burst unchanged. The index range a burst reports may then begin past zero. Spark setup should also be separated from choosing which sparks a burst uses.

The constructor sets baseIndex to 0 and maxIndex to sparkNum - 1 for every instance, and the nested loop fetches each spark as sparks[baseIndex + (rows * r + c)]. The pool is static, so every burst on a device works on exactly the same leading entries. The field comment says as much: baseIndex is 0, and maxIndex is 168 on a 13 by 13 grid.

That is harmless while bursts never overlap. When they do, the second constructor overwrites color, the angle, x, y, the sizes and duration on sparks the first burst is still using. Both bursts also register the same xProperty, yProperty and visPerProperty objects in their own states, so two animations then probably write to one set of sparks. The earlier burst would change colour and jump to the later one's position partway through.

The pool is already big enough to avoid this. initSparks allocates 2116, 1296 or 676 sparks, while the matching grids of 23, 18 and 13 per side need 529, 324 and 169. Each pool is exactly four grids, since 4 times 529 is 2116, 4 times 324 is 1296 and 4 times 169 is 676. Three quarters of the objects are created and never handed to a burst, so I need no extra memory, only a way to pick a different quarter each time.

I treat the pool as slots of one grid each and let bursts take them in turn. A static counter holds the next slot, and claimSparks turns it into the index of that slot's first spark. On a 13 by 13 grid, two bursts built in a row both cover 0 to 168 today. Starting with the counter at zero, they will cover 0 to 168 and 169 to 337; a third gets 338 to 506, a fourth 507 to 675, and a fifth returns to 0.

I considered tracking which slots are busy and releasing them when a burst ends. That would tie the pool to the end of the animation, and a burst that is built but never started, or is cancelled, could hold its slot forever. Static references to live bursts would also keep their cell layouts reachable. Since all bursts draw durations from the same range, the slot claimed longest ago is the one most likely to be finished, and taking turns picks exactly that one without any release step.

The other obvious choice is to give each burst its own array of sparks. That would allocate up to 529 objects just as an animation is about to begin, which is what the shared pool is there to avoid. It would also break callers, which read BoomAnimator.sparks directly by index. Keeping the static array and shifting the range leaves that access valid.

The limit remains: with four bursts in flight, a fifth reuses the oldest slot and disturbs that burst the way a second one does now. I accept this and say so beside the slot constant. Four cards bursting within well under a second of each other is already unusual, and raising the number later only means changing one constant, because the pool size will be derived from it.

That derivation is why I touch the grid selection as well. The constructor computes the side as Math.min(23, (int) Math.sqrt(2116)) and its siblings, while initSparks repeats 2116, 1296 and 676 on its own. The slots only line up if the two agree. One helper, gridSide, will return 23 for level 2, 18 for level 1 and 13 for anything else, and initSparks will multiply its square by the slot count. The square roots are 46, 36 and 26, so the minimum always picks the first argument and the results are the same.

The undersized pool needs care. If sparks.length is below sparkNum, the constructor logs and skips the setup. With a pool of 100 and a 13 by 13 grid, the division gives zero slots, so claimSparks must return 0 before it reaches a remainder by zero. The burst then reports 0 and 168, as it does today. Callers compare the pool size with maxIndex + 1 before going on, so they still see a pool that is too small.

The same comparison has to hold in the last slot. There baseIndex is 507 and maxIndex is 675, so maxIndex + 1 is 676, which equals the pool size and passes a strict less-than test. getEndIndex returns that same exclusive end, and getStartIndex returns baseIndex, so a draw that walks from one to the other covers exactly one slot. What still has to be checked is that the listeners also begin at baseIndex; a loop that assumes zero would reach into other bursts' sparks.

initSparks is called from two startup tasks, so the array may be replaced after a burst has claimed a slot. I reduce the counter by the current number of slots on every claim, so a counter left over from a larger pool cannot point past the end of a smaller one. The claim is synchronized because it reads and then updates static state; bursts are probably built on the main thread only, but the lock costs next to nothing once per burst. I make the claim after the bitmap has been read, so a failure there does not use up a turn.

The rest of the work is in the loop body. It is one long run that resets a spark, converts its start point to dp and then fills both animation states, so the single line that decides which spark is used is easy to lose. I split it into resetSpark, for colour, direction and start point, and addToStates, for sizes, targets and easing. The loop keeps the index, the colour lookup and two calls.

The split must not alter how a burst looks. The calls to random keep their order: angle, delay and distance in the first method, then start delay, alpha, size, duration and the easing parameter in the second. The formulas and the MethodRecorder pairs move over as they are. I index with columns * r + c instead of rows * r + c; the two sides are always equal, but the number of columns is the proper stride for row-major order.

A test should set level and a pool of 676 sparks, build four bursts and assert that their ranges are 169 long, disjoint and inside the pool, then build a fifth and assert that it gets the first one's range back. It should also record a spark's colour and x in the first burst and check that building a second leaves them alone. A pool of 100 sparks should still give 0 and 168 with no spark reset, and after initSparks, sparkCount should equal four times the square of the grid side for whatever level the device reports.

@@ -5,7 +5,8 @@
  * and per-property easing in two Folme states under a per-instance key. initSparks must run first,
  * because it sets the device level that picks the grid size and allocates the pool the constructor
  * reads. Grids of 13, 18 or 23 per side use 169, 324 or 529 of the 676, 1296 or 2116 pooled
- * sparks.
+ * sparks. The pool is split into slots of one grid each, and bursts take the slots in turn, so
+ * bursts that overlap in time do not move each other's sparks.
  */
 package app.boom;
 
@@ -38,21 +39,30 @@
 public final class BoomAnimator implements BoomComponent {
     private static final String TAG = "BoomAnimator";
     /**
+     * How many bursts can overlap with sparks of their own. One more reuses the slot claimed
+     * longest ago, whose burst is the most likely to have finished.
+     */
+    private static final int BURST_SLOTS = 4;
+    /**
      * Five dp converted to pixels once, at class load; each spark's size is 0.1 to 0.4 of this
      * value.
      */
     public static final int sparkRadius = MergedUtils.dpToPx(5f, PAApplication.getInstance());
 
     /**
-     * Stays -1 until initSparks stores the device level; the constructor treats any value other
-     * than 1 or 2 as the 13-column grid.
+     * Stays -1 until initSparks stores the device level; gridSide treats any value other than 1
+     * or 2 as the 13-column grid.
      */
     public static int level = -1;
     public static int sparkCount = 18;
     /**
-     * Shared by every burst; each constructor resets entries starting at index 0.
+     * Shared by every burst; each constructor resets only the entries of the slot it claims.
      */
     public static Spark[] sparks;
+    /**
+     * The slot the next burst takes; read and written only in claimSparks.
+     */
+    private static int nextSlot = 0;
     /**
      * Volatile, so a thread that reads true also sees the pool that initSparks filled before
      * writing it.
@@ -64,8 +74,8 @@
     public final ValueAnimator animator;
     public final int columns, rows; // 列数、行数
     /**
-     * Both are fixed per burst: baseIndex is 0 and maxIndex is rows*columns-1, for example 168 on
-     * a 13 by 13 grid.
+     * Both are fixed per burst: baseIndex is the first spark of the claimed slot and maxIndex the
+     * last, for example 169 and 337 in the second slot of a 13 by 13 grid.
      */
     public final int baseIndex, maxIndex;
     public final Random random = new Random();
@@ -81,7 +91,7 @@
     }
 
     public int getEndIndex() {
-        // Exclusive end, one past maxIndex: 169 on a 13 by 13 grid.
+        // Exclusive end, one past maxIndex: 169 in the first slot of a 13 by 13 grid.
         return maxIndex + 1;
     }
 
@@ -127,14 +137,7 @@
         int bitmapHeight = bitmap.getHeight();
 
         // 行列数为23、18或13
-        if (level == 2) {
-            // sqrt(2116) is 46, so the cap of 23 wins and 529 sparks are used.
-            columns = rows = Math.min(23, (int) Math.sqrt(2116));
-        } else if (level == 1) {
-            columns = rows = Math.min(18, (int) Math.sqrt(1296));
-        } else {
-            columns = rows = Math.min(13, (int) Math.sqrt(676));
-        }
+        columns = rows = gridSide(level);
 
         // Splitting each side into columns+2 parts keeps samples inside the image; width 150 with
         // 13 columns gives widFrag 10, so the columns sample x=9 through x=129. Each side must be
@@ -149,8 +152,8 @@
 
         // 计算粒子数，用来做合法性检测
         int sparkNum = rows * columns;
-        baseIndex = 0;
-        maxIndex = sparkNum - 1;
+        baseIndex = claimSparks(sparkNum);
+        maxIndex = baseIndex + sparkNum - 1;
         // If the pool is smaller than the grid, no spark is reset and no Folme state is set, but
         // the paint below is still configured.
         if (sparks.length < sparkNum) {
@@ -159,82 +162,11 @@
         } else {
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < columns; c++) {
-                    // rows equals columns, so rows*r+c is a row-major index from 0 to maxIndex.
-                    Spark spark = sparks[baseIndex + (rows * r + c)];
+                    // Row-major over the grid, so the sparks run from baseIndex to maxIndex.
+                    Spark spark = sparks[baseIndex + columns * r + c];
                     int color = colors[(heiFrag * (r + 1) - 1) * bitmapWidth + (widFrag * (c + 1) - 1)];
-
-                    // 重置粒子：颜色、随机方向，起点由屏幕坐标换算为dp
-                    MethodRecorder.i(17871);
-                    spark.color = color;
-                    spark.progress = 0f;
-                    // A uniform angle in [0, 2π) radians; its cosine and sine are cached for the
-                    // start offset and the x and y values below.
-                    double angle = random.nextFloat() * 2f * 3.1415927f;
-                    spark.cosAngle = Math.cos(angle);
-                    spark.sinAngle = Math.sin(angle);
-                    spark.delay = random.nextFloat() * 1000f;
-                    spark.followRate = 1f;
-                    float distanceRandom = random.nextFloat();
-                    MethodRecorder.i(17872);
-                    MethodRecorder.o(17872);
-                    // The start lies width/22 to width/20 from the screen point; a 150-pixel
-                    // bitmap gives about 6.8 to 7.5 pixels.
-                    float distance = bitmapWidth / (distanceRandom * 2f + 20f);
-                    MethodRecorder.i(17873);
-                    Context context = PAApplication.getInstance();
-                    float pixelX = (float) spark.cosAngle * distance + screenPos[0];
-                    MethodRecorder.i(444);
-                    // Pixels to dp, rounded for positive values: 301 px at density 3 gives
-                    // (int)(100.33+0.5) = 100.
-                    int dpX = (int) (pixelX / context.getResources().getDisplayMetrics().density + 0.5f);
-                    MethodRecorder.o(444);
-                    spark.x = dpX;
-                    Context context1 = PAApplication.getInstance();
-                    float pixelY = distance * (float) spark.sinAngle + screenPos[1];
-                    MethodRecorder.i(444);
-                    int dpY = (int) (pixelY / context1.getResources().getDisplayMetrics().density + 0.5f);
-                    MethodRecorder.o(444);
-                    spark.y = dpY;
-                    MethodRecorder.o(17873);
-                    MethodRecorder.o(17871);
-
-                    // 配置粒子的属性动画
-                    long startDelay = (long) (random.nextFloat() * 50f);
-                    MethodRecorder.i(17889);
-                    float initialAlpha = random.nextFloat() * 0.3f + 0.7f;
-                    // The field alpha holds the radius, not opacity: 0.1 to 0.4 of sparkRadius,
-                    // also kept in initialSize so the fade can scale it down.
-                    spark.initialSize = spark.alpha = (random.nextFloat() * 0.3f + 0.1f) * sparkRadius;
-                    // alpha2 starts in [0.7, 1.0); SparkProperty subtracts the fade progress from
-                    // it.
-                    spark.alpha2 = initialAlpha;
-                    spark.initialAlpha = initialAlpha;
-                    float startX = spark.x;
-                    // Both states are shared by every spark of this burst; each spark adds its own
-                    // three properties, so one state holds all rows*columns sparks.
-                    AnimState state = startState.add(spark.xProperty, startX);
-                    double startY = spark.y;
-                    state.add(spark.yProperty, startY).add(spark.visPerProperty, 0.0);
-                    // x, y and visPer all end at 1.0; for visPer that is the fully faded progress
-                    // in SparkProperty.
-                    endState.add(spark.xProperty, 1.0).add(spark.yProperty, 1.0).add(spark.visPerProperty, 1.0);
-                    MethodRecorder.i(17888);
-                    // Duration falls in [70, 670).
-                    float duration = random.nextFloat() * 600f + 70f;
-                    MethodRecorder.o(17888);
-                    spark.duration = duration;
-                    // x and y share this easing; its single parameter is random in [-0.1, 0.9).
-                    EaseManager.EaseStyle moveStyle = EaseManager.getStyle(-4, new float[]{random.nextFloat() - 0.1f});
-                    AnimConfig config = endState.getConfig();
-                    EaseManager.EaseStyle fadeStyle = EaseManager.getStyle(16, new float[]{700f});
-                    // x and y get the random 0 to 50 ms delay plus values scaled by duration along
-                    // cos and sin, with 30 added for x. The fade waits 200 - duration/5 ms, for
-                    // example 100 ms when duration is 500, and this stays positive because
-                    // duration is below 670.
-                    config.setSpecial(spark.xProperty, moveStyle, startDelay, new float[]{(float) ((spark.duration + 30f) * spark.cosAngle)})
-                            .setSpecial(spark.yProperty, moveStyle, startDelay, new float[]{(float) (spark.duration * spark.sinAngle)})
-                            .setSpecial(spark.visPerProperty, fadeStyle, (long) (200f - spark.duration / 5f), new float[0]);
-                    MethodRecorder.o(17889);
+                    resetSpark(spark, color, bitmapWidth, screenPos);
+                    addToStates(spark);
                 }
             }
 
@@ -250,19 +182,121 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sparks per grid side for a device level; it sizes both a burst and the pool.
+     */
+    private static int gridSide(int deviceLevel) {
+        if (deviceLevel == 2) {
+            return 23;
+        } else if (deviceLevel == 1) {
+            return 18;
+        } else {
+            return 13;
+        }
+    }
+
+    /**
+     * Takes the next slot of sparkNum sparks and returns the index of its first spark. A pool
+     * smaller than one slot gives 0, and the constructor then resets nothing.
+     */
+    private static synchronized int claimSparks(int sparkNum) {
+        int slots = sparks.length / sparkNum;
+        if (slots == 0) {
+            return 0;
+        }
+        // The remainder keeps the slot valid even if the pool was replaced by a smaller one.
+        int slot = nextSlot % slots;
+        nextSlot = (slot + 1) % slots;
+        return slot * sparkNum;
+    }
+
+    /**
+     * 重置粒子：颜色、随机方向，起点由屏幕坐标换算为dp
+     */
+    private void resetSpark(Spark spark, int color, int bitmapWidth, int[] screenPos) {
+        MethodRecorder.i(17871);
+        spark.color = color;
+        spark.progress = 0f;
+        // A uniform angle in [0, 2π) radians; its cosine and sine are cached for the start offset
+        // here and the x and y values in addToStates.
+        double angle = random.nextFloat() * 2f * 3.1415927f;
+        spark.cosAngle = Math.cos(angle);
+        spark.sinAngle = Math.sin(angle);
+        spark.delay = random.nextFloat() * 1000f;
+        spark.followRate = 1f;
+        float distanceRandom = random.nextFloat();
+        MethodRecorder.i(17872);
+        MethodRecorder.o(17872);
+        // The start lies width/22 to width/20 from the screen point; a 150-pixel bitmap gives
+        // about 6.8 to 7.5 pixels.
+        float distance = bitmapWidth / (distanceRandom * 2f + 20f);
+        MethodRecorder.i(17873);
+        Context context = PAApplication.getInstance();
+        float pixelX = (float) spark.cosAngle * distance + screenPos[0];
+        MethodRecorder.i(444);
+        // Pixels to dp, rounded for positive values: 301 px at density 3 gives
+        // (int)(100.33+0.5) = 100.
+        int dpX = (int) (pixelX / context.getResources().getDisplayMetrics().density + 0.5f);
+        MethodRecorder.o(444);
+        spark.x = dpX;
+        Context context1 = PAApplication.getInstance();
+        float pixelY = distance * (float) spark.sinAngle + screenPos[1];
+        MethodRecorder.i(444);
+        int dpY = (int) (pixelY / context1.getResources().getDisplayMetrics().density + 0.5f);
+        MethodRecorder.o(444);
+        spark.y = dpY;
+        MethodRecorder.o(17873);
+        MethodRecorder.o(17871);
+    }
+
+    /**
+     * 配置粒子的属性动画. Reads the direction and start point, so resetSpark must run first.
+     */
+    private void addToStates(Spark spark) {
+        long startDelay = (long) (random.nextFloat() * 50f);
+        MethodRecorder.i(17889);
+        float initialAlpha = random.nextFloat() * 0.3f + 0.7f;
+        // The field alpha holds the radius, not opacity: 0.1 to 0.4 of sparkRadius, also kept in
+        // initialSize so the fade can scale it down.
+        spark.initialSize = spark.alpha = (random.nextFloat() * 0.3f + 0.1f) * sparkRadius;
+        // alpha2 starts in [0.7, 1.0); SparkProperty subtracts the fade progress from it.
+        spark.alpha2 = initialAlpha;
+        spark.initialAlpha = initialAlpha;
+        float startX = spark.x;
+        // Both states are shared by every spark of this burst; each spark adds its own three
+        // properties, so one state holds all rows*columns sparks.
+        AnimState state = startState.add(spark.xProperty, startX);
+        double startY = spark.y;
+        state.add(spark.yProperty, startY).add(spark.visPerProperty, 0.0);
+        // x, y and visPer all end at 1.0; for visPer that is the fully faded progress in
+        // SparkProperty.
+        endState.add(spark.xProperty, 1.0).add(spark.yProperty, 1.0).add(spark.visPerProperty, 1.0);
+        MethodRecorder.i(17888);
+        // Duration falls in [70, 670).
+        float duration = random.nextFloat() * 600f + 70f;
+        MethodRecorder.o(17888);
+        spark.duration = duration;
+        // x and y share this easing; its single parameter is random in [-0.1, 0.9).
+        EaseManager.EaseStyle moveStyle = EaseManager.getStyle(-4, new float[]{random.nextFloat() - 0.1f});
+        AnimConfig config = endState.getConfig();
+        EaseManager.EaseStyle fadeStyle = EaseManager.getStyle(16, new float[]{700f});
+        // x and y get the random 0 to 50 ms delay plus values scaled by duration along cos and
+        // sin, with 30 added for x. The fade waits 200 - duration/5 ms, for example 100 ms when
+        // duration is 500, and this stays positive because duration is below 670.
+        config.setSpecial(spark.xProperty, moveStyle, startDelay, new float[]{(float) ((spark.duration + 30f) * spark.cosAngle)})
+                .setSpecial(spark.yProperty, moveStyle, startDelay, new float[]{(float) (spark.duration * spark.sinAngle)})
+                .setSpecial(spark.visPerProperty, fadeStyle, (long) (200f - spark.duration / 5f), new float[0]);
+        MethodRecorder.o(17889);
+    }
+
     public static void initSparks() {
         MethodRecorder.i(17891);
         MethodRecorder.i(17892);
         level = DeviceCapabilityUtils.getDeviceLevel();
-        if (level == 2) {
-            // 46², 36² and 26² sparks, each at least the square of the grid side the constructor
-            // picks for the same level.
-            sparkCount = 2116;
-        } else if (level == 1) {
-            sparkCount = 1296;
-        } else {
-            sparkCount = 676;
-        }
+        int side = gridSide(level);
+        // 2116, 1296 or 676 sparks: BURST_SLOTS whole grids of the side the constructor picks for
+        // the same level.
+        sparkCount = BURST_SLOTS * side * side;
         MethodRecorder.o(17892);
         MethodRecorder.i(17893);
         sparks = new Spark[sparkCount];
